Chart exports can only be PNG today. Whatever the chart looks like, the Base64 string we hand back is always a PNG. Some consumers embed these images in documents and mail, where JPEG is much smaller and is sometimes the only format accepted.

The chart option should accept an `exportFormat` setting with the values "png", "jpeg" or "jpg", in any case. When it is absent, or holds anything else, the result should be PNG exactly as today. A JPEG export must come out with a white background rather than broken transparency. The setting itself must not leak into the option that drives the SVG rendering.

Today `getImageBase64` builds the SVG from the option and waits. It then tries two ways of getting a raster image: first the canvas captured by `CanvasContextBuilder.getImage`, and if that gives nothing, `FusionChartUtil.svgToImage` with a drawn error text as the last resort. Both branches end with the same four steps: a new `ByteArrayOutputStream`, `ImageIO.write(..., "png", ...)`, `toByteArray`, and `Base64.getEncoder().encodeToString`. The format is a literal in two places, so a caller has no way to ask for anything else.

The need follows from what the method returns: a bare Base64 string with no data-URI prefix and no format marker. A consumer that wants JPEG cannot re-encode it cheaply without decoding the PNG first. The format has to be chosen where the bytes are produced, and that is this method.

I want the choice to travel in the option itself rather than in a new parameter. The only call site passes `chartType` and `option` straight through, so an option key reaches the feature without touching any caller. The method keeps its signature, and its default stays PNG. The file already treats the option as a carrier of export-time instructions: `notMerge` and `BASE64` steer how the SVG is built, and `toolbox` is stripped before rendering. An `exportFormat` key fits that pattern.

That key has to be read before `getSVG` runs. `getSVG` may replace its local option with one decoded from `BASE64`. It forwards the option to `SVGExport.getSvg` as a string, and I do not want a foreign key in what the renderer sees. So a small reader takes the value, removes the key from the caller's option, and normalises it. The removal mirrors what `getSVG` already does to `toolbox`, and the method's doc comment will say so, because callers who reuse the option object will notice the key disappearing. Because the key is read from the caller's original option, a decoded `BASE64` option never needs to carry it.

Normalisation takes the trimmed value and lower-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "GIF" into something unexpected. It maps "jpg" and "jpeg" to "jpeg", which is the name `ImageIO` knows the writer by. "png" stays "png", and anything else falls back to "png" with a warning in the log. I considered throwing on an unknown value. However, the rest of this file prefers a degraded result over an exception: missing sizes become 400x300, undecodable extension code becomes a red placeholder SVG, and a failed SVG conversion becomes an error-text image. A typo in a format name should not cost the user the whole export. A missing key returns PNG without touching the option at all, so every option that works today takes exactly the same path.

The encoding itself moves into one helper that both branches call. That removes the duplicated four-step tail and makes the format a parameter instead of a literal twice over. The local `imgBytes` declared at the top of `getImageBase64` then has no use and goes away. The helper does not check the boolean result of `ImageIO.write`, just as the present code does not. For PNG the behaviour therefore stays exactly as it is now.

JPEG needs one more step. The JPEG writer bundled with current JDKs refuses images with an alpha channel: `ImageIO.write` then returns false and nothing is written, so the Base64 string would be empty. Canvas captures are very likely ARGB, and a chart with a transparent background would otherwise come out black or not at all. For JPEG I therefore always draw the source image onto a fresh `TYPE_INT_RGB` image of the same size, filled with white first. I do this always rather than only when the colour model has alpha. Indexed or other unusual image types can also trip the JPEG writer, and one copy of a chart-sized image costs little next to the two-second sleep already in the method. The `Graphics2D` is disposed of in a finally block.

White is the right fill. Charts are almost always designed against a white page, and the PNG export shows a transparent background as white in most viewers. A JPEG export on white therefore looks like what people already get. Making the fill colour configurable would be a second feature, and nothing in this file asks for it.

The early return stays as it is: when `getSVG` yields an empty string, `CanvasContextBuilder.clearImage()` still runs and `null` is still returned, whatever format was asked for. The error-text fallback image from `drawStringToImage` goes through the same helper. A JPEG request that ends in the fallback therefore gets a JPEG of the error text, not a PNG. The `nodata` placeholder SVG flows through the normal rendering path, so it is encoded in the requested format too.

Take an option such as {"exportFormat":"JPG","chart":{"width":600,"height":400}} whose canvas capture succeeds. Today "exportFormat" reaches `SVGExport.getSvg` unchanged and the result is PNG Base64, beginning with "iVBORw0KGgo" because of the PNG signature bytes. With the new lines the key is removed before the SVG is built. The 600x400 capture is flattened onto white and written as JPEG, and the string begins with "/9j/" because of the JPEG start bytes FF D8 FF.

Now take {"exportFormat":"gif"}. Today it is PNG with the key passed through. Afterwards it is still PNG, the key is removed, and a warning names the unsupported value. With no "exportFormat" at all, nothing differs: the same PNG bytes as today, and the option untouched beyond the existing `toolbox` removal.

The new imports are `java.awt.Color` and `java.awt.Graphics2D` for the flattening, and `java.util.Locale` for the case folding. The format names and the key go into private constants next to the logger, so the reader and the encoder agree on the spelling "jpeg". The comment on `getSVG` about in-place changes remains true as written, because `getSVG` itself still only removes `toolbox`. The new key is documented on the public method, where it is removed.

A test should pin down several things. A missing key gives output that starts with the PNG signature. "png", "PNG" and an unknown value all give PNG. "jpg", "jpeg" and " JPEG " give output whose decoded bytes start with FF D8, and the key is gone from the option afterwards. An ARGB source image with transparent pixels encodes to a non-empty JPEG whose decoded transparent area is white. An empty SVG still returns null for either format.

@@ -1,5 +1,7 @@
 package quararix.chart.export;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -20,6 +22,7 @@
 import quararix.util.StringUtil;
 
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * svg图片流转Base64编码
@@ -32,11 +35,21 @@
 
     static private final Logger LOG = Logger.getLogger(ImageBase64Util.class);
 
-    /**
-     * 生成图表图片，并返回其png数据的Base64编码
+    /** option中指定导出图片格式的属性名 */
+    private static final String EXPORT_FORMAT_KEY = "exportFormat";
+
+    /** 默认导出格式 */
+    private static final String FORMAT_PNG = "png";
+
+    private static final String FORMAT_JPEG = "jpeg";
+
+    /**
+     * 生成图表图片，并返回其图片数据的Base64编码。
+     * option中的 exportFormat 可取 "png"（默认）、"jpeg" 或 "jpg"，不区分大小写；
+     * 其他值按png处理。该属性会从调用方的option中移除，不会传给svg的生成。
      */
     public static String getImageBase64(String chartType, JSONObject option) throws Exception {
-        ByteArrayOutputStream imgBytes = null;
+        String format = getExportFormat(option);
         String svg = getSVG(chartType, option);
         Thread.sleep(2000);
         if (StringUtil.isNullOrEmpty(svg)) {
@@ -49,25 +62,50 @@
         // CanvasContextBuilder.getImage 会清空当前线程的画布，只能获取一次图片；
         // 获取不到时改用svg转图片的方式。
         if (null != bufferedImage) {
-            imgBytes = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "png", imgBytes);
-            // 转成btye[],Base64
-            byte[] buff = imgBytes.toByteArray();
-            return Base64.getEncoder().encodeToString(buff);
+            return encodeImage(bufferedImage, format);
         } else {
             // This never returns null from here on. If SVG rendering fails, a 400x300 image with
-            // the error text is encoded instead.
+            // the error text is encoded instead, in the requested format.
             BufferedImage img = FusionChartUtil.svgToImage(svg);
             if (null == img) {
                 img = FusionChartUtil.drawStringToImage(
                         "SVG " + StringUtil.getLanguageValue("Errorgeneratedpictures", null), 400, 300);
             }
-            imgBytes = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", imgBytes);
-            // 转成btye[],Base64
-            byte[] buff = imgBytes.toByteArray();
-            return Base64.getEncoder().encodeToString(buff);
-        }
+            return encodeImage(img, format);
+        }
+    }
+
+    /**
+     * 将图片按指定格式编码并转成Base64。jpeg不支持透明通道，先绘制到白色背景上。
+     */
+    private static String encodeImage(BufferedImage img, String format) throws Exception {
+        BufferedImage output = img;
+        if (FORMAT_JPEG.equals(format)) {
+            output = toOpaqueImage(img);
+        }
+        ByteArrayOutputStream imgBytes = new ByteArrayOutputStream();
+        ImageIO.write(output, format, imgBytes);
+        // 转成btye[],Base64
+        byte[] buff = imgBytes.toByteArray();
+        return Base64.getEncoder().encodeToString(buff);
+    }
+
+    /**
+     * 读取并移除option中的导出格式。未设置时不改动option，返回png；不支持的格式也按png处理。
+     */
+    private static String getExportFormat(JSONObject option) {
+        if (!option.has(EXPORT_FORMAT_KEY)) {
+            return FORMAT_PNG;
+        }
+        String format = option.optString(EXPORT_FORMAT_KEY, FORMAT_PNG).trim().toLowerCase(Locale.ROOT);
+        option.remove(EXPORT_FORMAT_KEY);
+        if ("jpg".equals(format) || FORMAT_JPEG.equals(format)) {
+            return FORMAT_JPEG;
+        }
+        if (!FORMAT_PNG.equals(format)) {
+            LOG.warn("Unsupported export format \"" + format + "\", png is used instead.");
+        }
+        return FORMAT_PNG;
     }
 
     /**
@@ -177,4 +215,22 @@
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" nodata=\"true\" width=\"" + width + "\" height=\"" + height
                 + "\"><text x=\"20\" y=\"20\" fill=\"red\">" + text + "</text></svg>";
     }
+
+    /**
+     * 绘制到白色背景的RGB图片上，去掉透明通道，供jpeg编码使用。
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
